In the memo overview, a row with only one memo leaves its other slot completely blank, so nothing tells the user that the space is an unused memo position rather than a picture that failed to appear. Let the owner of the list supply a picture to be shown in empty slots, and let it be changed or taken away again while the list is on screen. An empty slot must still behave as empty: no selection border, and clicks on it stay ignored. Lists that supply no such picture must look exactly as they do now.

The renderer paints one row at a time with two labels, image1 and image2. A cell value is an Object array with one image per column, and either entry may be null when the slot holds no memo. Today that null goes straight into setBackgroundImage, so the label draws no picture at all. Nothing in the drawing step offers a substitute, which is the gap: the renderer knows the slot is empty but has no means of showing it.

The natural place to fill the gap is the moment the labels get their images. The model could instead put a stand-in picture into the array, but then null would no longer mean empty, and everything that treats null as an empty slot would take the stand-in for a memo. The selection code carries a comment saying that clicks on an empty image slot are ignored, and it looks the row up in the list's model. I want that to go on working from the real data, so the picture belongs to the renderer and never enters the model.

I therefore keep the picture in a field, emptySlotImage, with a setter and a getter. It is null until somebody sets it, and null means blank slots as before. The program builds this renderer with the list as its only argument, so I leave the constructor's signature alone and make the picture something set afterwards. That construction keeps compiling and gets the same blank slots it gets now.

The less obvious part is the border. When the current row is the selected one, the present code decides whether to draw the border by asking the label whether getBackgroundImage() is non-null. That works only while the label's picture and the memo are the same thing. Once an empty slot can show a placeholder, the label answers yes for a slot without a memo, and the selection border would go around the placeholder. Both column branches need the same correction, so each now tests its own entry in the row data, data[0] or data[1].

Take a row holding {imageA, null}, painted while selectedRow equals its index and selectedColumn is COLUMN_2. Under the present lines image2 gets a null background, getBackgroundImage() gives null and the border is set to null, so the slot is blank and unmarked. With a placeholder P set, the new lines give image2 the picture P, and since data[1] is null the border is still null. Had I changed only the drawing and left the old test, the same row would have shown P with a selection border.

Now take the same row with selectedColumn at COLUMN_1. Before and after, image1 shows imageA and gets the border, because data[0] is not null. The only difference is that image2 shows P instead of nothing. Without a placeholder, fillSlot passes null on for the second slot just as the present code does, so the row is drawn as it is now. A row of {null, null} shows P twice and never a border, whichever column is selected.

Both labels currently get draw style 5 right after their image, through two identical pairs of calls. Choosing between memo and placeholder twice in that spot would double the repetition, so I put the choice and the draw style into one small private method, fillSlot. The placeholder uses the same style as a memo picture. I considered a separate style for it, but that would add a second setting with no evident need, and whoever supplies the picture can prepare it to suit the slot.

Changing the picture while the list is showing has to take effect without waiting for some other event to trigger painting, so the setter repaints the list. It returns early when it is handed the picture already in use, which spares a pointless repaint. Passing null takes the placeholder away and repaints too, so the slots go blank again. The setter fires no selection event, because the selection has not changed.

One picture is shared by both labels and by every row. Since the labels are refilled for each row, I expect no conflict from that. What remains to be checked is whether disposing a label also releases its background image; if it does, an owner who wants to reuse the placeholder elsewhere after the list is gone would have to know. The memo pictures already reach the labels in the same way, so that question is not a new one.

A test should pin down four things: with no placeholder, an empty slot's label has a null background; with one set, that label carries exactly that picture while a filled slot keeps its memo; a selected empty slot has no border in either column with the placeholder showing; and setting null afterwards restores the blank slot. A further case should press on a placeholder and confirm that the selection stays where it was, since that is the behaviour most easily broken by a later change.

@@ -43,6 +43,11 @@
     /** Currently bordered image label. */
     private KLabel selected;
     
+    /**
+     * Image drawn in slots that hold no memo, or null to leave them blank.
+     */
+    private Image emptySlotImage;
+    
     /** Selection border. */
     protected ThickColorBorder border;
     
@@ -74,6 +79,39 @@
         list.setCellHeight(IMAGE_HEIGHT + 6);
         ((PComponent) list).addMouseListener(this);
         ((PList) list).getSelectionModel().addListSelectionListener(this);
+    }
+    
+    /**
+     * Sets the image shown in slots that hold no memo. The placeholder is only drawn: the slot
+     * still counts as empty, so it gets no selection border and clicks on it are ignored.
+     * @param image The placeholder image, or null to leave empty slots blank
+     */
+    public void setEmptySlotImage(Image image) {
+        if (this.emptySlotImage == image) {
+            return;
+        }
+        this.emptySlotImage = image;
+        
+        // redraw so that empty slots already on screen change at once
+        ((PComponent) this.list).repaint();
+    }
+    
+    /**
+     * Returns the image shown in slots that hold no memo.
+     * @return The placeholder image, or null if empty slots are left blank
+     */
+    public Image getEmptySlotImage() {
+        return this.emptySlotImage;
+    }
+    
+    /**
+     * Puts the memo image into the given label, or the placeholder if there is no memo.
+     * @param label The label of the slot
+     * @param memoImage The memo image, or null for an empty slot
+     */
+    private void fillSlot(KLabel label, Image memoImage) {
+        label.setBackgroundImage(memoImage != null ? memoImage : this.emptySlotImage);
+        label.setBackgroundImageDrawStyle(5);
     }
 
     /**
@@ -203,11 +241,10 @@
         Object[] data = (Object[]) cellValue;
         
         // A cell value is an Object array with the column 1 image at [0] and the column 2 image at
-        // [1]; either may be null for an empty slot.
-        this.image1.setBackgroundImage((Image) data[0]);
-        this.image1.setBackgroundImageDrawStyle(5);
-        this.image2.setBackgroundImage((Image) data[1]);
-        this.image2.setBackgroundImageDrawStyle(5);
+        // [1]; either may be null for an empty slot, which then shows the placeholder if one is
+        // set.
+        this.fillSlot(this.image1, (Image) data[0]);
+        this.fillSlot(this.image2, (Image) data[1]);
 
         // check whether selected entry is currently visible
         int first = list.getFirstVisibleIndex();
@@ -233,16 +270,16 @@
                     this.selected.setBorder(null);
                 }
                 this.selected = this.image1;
-                // An empty slot with no background image never gets a border, even when it is
-                // selected.
-                this.selected.setBorder(this.selected.getBackgroundImage() != null ? this.border : null);
+                // An empty slot never gets a border, even when it is selected. The row data is
+                // checked because the label may be showing the placeholder.
+                this.selected.setBorder(data[0] != null ? this.border : null);
             } else if (selectedColumn == COLUMN_2) {
                 // second column
                 if (this.selected != null) {
                     this.selected.setBorder(null);
                 }
                 this.selected = this.image2;
-                this.selected.setBorder(this.selected.getBackgroundImage() != null ? this.border : null);
+                this.selected.setBorder(data[1] != null ? this.border : null);
             }
         } else {
             // A row that is not selected has both borders cleared, because this one component is
@@ -299,7 +336,7 @@
             // ... do not react
             return;
         }
-        // ignore clicks on an empty image slot
+        // ignore clicks on an empty image slot, even if it shows the placeholder
         int clickedRow = e.getFirstIndex() >= 0 ? e.getFirstIndex() : selectedRow;
         Object clickedObj = ((PList) this.list).getModel().elementAt(clickedRow);
         // The column split matches the slot positions set in setColumnSize, mirrored for
